The poll tests barely check which choice a vote lands on. Only the poll created from the group chat has its result read choice by choice. After a vote from another member's card, only the total is checked, so a vote counted for the wrong choice would pass. No test has two members vote on the same poll, and a finished poll, once opened, is not checked for its total. The tests should check the count of every choice after each vote cast in the app, cover two members' votes adding up on both result and card, and check the finished poll's total.

The poll tests follow votes through several screens, but they look at the numbers unevenly. In the test that creates a poll from the group chat, the result list is fetched, its adapter is checked to be a PollResultAdapter, and the first two rows are compared with "0" and "1". In the test that votes from a member's card, the same submit step is followed at once by "back", in a single host.run call. The result screen is passed over without being read, and what remains is a check that the card shows a total of one.

A total of one says little about where the vote went. The member taps row 2 of a three-choice poll. If the result came out as 1, 0, 0 instead of 0, 1, 0, the card would still read a total of one and the present test would pass. That is the mistake most worth catching in a poll, because the wrong choice wins while every visible sum looks right.

The existing row checks also have a smaller hole. They look at the children at positions 0 and 1 and nothing else, so a stray third row in a two-choice poll would go unnoticed. Reading all the rows into a list and comparing it with the expected list covers both the values and the number of rows. For that poll, the present lines compare "0" and "1" separately; the new check compares the whole list with "0", "1", and a list of three entries fails.

So I want one small helper, tally, that takes the host, finds rvPollSubmitChoices, keeps the adapter check, and returns the shown counts from top to bottom. Repeating the casts to PollOptionView in each test would also work, but it grows with every choice and invites someone to check only the rows they care about. Returning strings rather than numbers keeps the comparison on what the user reads and needs no parsing. Keeping the adapter check inside means a screen still asking for a vote cannot be taken for a result.

In the card test the run has to be split: submit and wait, read the result, then go back and wait. The steps and waits stay the same and in the same order, with the reading placed between them. The expected list there is "0", "1", "0", so the untouched third choice is pinned as well as the first. The assertions about the ChatActivity and the total on the card stay as they are.

The larger gap is that no case here has two people voting on one poll. With a single vote, a screen that simply shows the member's own choice as one would look correct. I add a case where another member creates a three-choice poll and votes on it through the REST calls, and the signed-in member then votes on the third choice from the card. The result should hold three counts, two of them "1" and one "0", and the card should read a total of two. An implementation that drops the earlier vote gives a result of 0, 0, 1 and fails.

The other member's vote is sent with choice_id "1". Whether ids count from zero or from one still has to be checked on the server side, so I do not want the new case to depend on it. Either reading puts that vote on the first or second choice, never on the third. The case therefore pins the third row exactly and counts the ones and zeros overall. That still fails if both votes pile onto one choice, since that row would read "2".

After that I let the case leave the group and open it again, and expect the same total of two. A count that is right only in the open chat's memory would be a poor result for someone who comes back later. I expect the app probably stores the refreshed poll, since the finished-poll test already expects its card to read closed on reopening. The poll_id carries System.nanoTime(), so it is unlikely to collide with a poll from another run.

The finished poll gets a modest addition. When its card is tapped, the PollDetailsStatusActivity is checked for the question and for "Closed poll", but not for how many votes it holds. One vote was sent before the expiry, so I add the total_vote_count text for 1 to the awaited strings. I leave the per-choice counts out there: that screen is a different activity from the one tally reads, and I have no ground for assuming it uses the same list.

Other tests in the program call the shared shows and signedIn helpers of this class, so neither their signatures nor their behaviour should move. The new helper is package-private like toast and sits next to it. The rest is imports for the list handling from java.util. Nothing already checked is loosened: the adapter type and both counts of the first poll are still asserted, only through the helper.

@@ -20,7 +20,11 @@
 import com.norsalor.altmessenger.ui.chat.individualgroup.ChatActivity;
 import com.norsalor.altmessenger.ui.dashboard.DashboardActivity;
 import host.Host;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +83,16 @@
         return null;
     }
 
+    /** The count each choice shows on the open poll's result, top to bottom; fails when the screen still asks for a vote. */
+    static List<String> tally(Host host) {
+        RecyclerView results = host.top().findViewById(R.id.rvPollSubmitChoices);
+        assertTrue(results.getAdapter() instanceof PollResultAdapter);
+        List<String> votes = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++)
+            votes.add(((PollOptionView) results.getChildAt(i).findViewById(R.id.optionPollResult)).tvVoteCount.getText().toString());
+        return votes;
+    }
+
     /** The latest toast's text (the app's toasts are a custom view with tvMessage). */
     static String toast() {
         View custom = ShadowToast.getLatestToast().getView();
@@ -123,10 +137,7 @@
         // vote from the Profile tab's polls; the result, then (the creator) who voted and the summary
         host.run("back", "tap Profile", "wait 2", "tap layoutPolls", "wait 2", "tap Lunch on Friday?", "wait 3",
                 "row 2 rvPollSubmitChoices", "tap btnPollSubmit", "wait 4");
-        RecyclerView results = host.top().findViewById(R.id.rvPollSubmitChoices);
-        assertTrue(results.getAdapter() instanceof PollResultAdapter);
-        assertEquals("0", ((PollOptionView) results.getChildAt(0).findViewById(R.id.optionPollResult)).tvVoteCount.getText().toString());
-        assertEquals("1", ((PollOptionView) results.getChildAt(1).findViewById(R.id.optionPollResult)).tvVoteCount.getText().toString());
+        assertEquals(Arrays.asList("0", "1"), tally(host));
 
         host.run("row 2 rvPollSubmitChoices", "wait 3"); // the creator: the status screen
         assertEquals(host.top().getString(R.string.total_vote_count, 1), text(host, R.id.tvPollPreviewMessageTotalVotes));
@@ -155,7 +166,9 @@
             host.await(() -> shows(host.top().getWindow().getDecorView(), shown), "the card lacks " + shown);
         host.run("tap Shimla", "wait 3");
         assertTrue(host.top() instanceof PollDetailsSubmitActivity);
-        host.run("row 2 rvPollSubmitChoices", "tap btnPollSubmit", "wait 4", "back", "wait 3");
+        host.run("row 2 rvPollSubmitChoices", "tap btnPollSubmit", "wait 4");
+        assertEquals(Arrays.asList("0", "1", "0"), tally(host)); // the vote is on the choice taken, the others have none
+        host.run("back", "wait 3");
         assertTrue(host.top() instanceof ChatActivity); // the card again, with the vote counted
         host.await(() -> shows(host.top().getWindow().getDecorView(), host.top().getString(R.string.total_vote_count, 1)), "the card does not count the vote");
     }
@@ -172,6 +185,32 @@
         host.await(() -> shows(host.top().getWindow().getDecorView(), "Q. Team lunch?") == null ? true : null, "the deleted poll's card stays");
         host.run("back", "tap Chats", "menu New chat", "tap Team Acme", "wait 3");
         assertNull(shows(host.top().getWindow().getDecorView(), "Q. Team lunch?"));
+    }
+
+    /** Two members' votes on one poll: its creator's, sent from his device (REST submitPoll), then one from the card; the result and the card count both, the card also on reopening. */
+    @Test
+    public void twoMembersVotesAddUp() throws Exception {
+        String poll = "{\"fjid\":\"bob\",\"poll_id\":\"venue-" + System.nanoTime() + "\"";
+        assertEquals(200, SignedInSession.post("createPoll/1", poll + ",\"group_jid\":\"team@conference.acme.alpha.example\",\"question\":\"Which venue suits all?\",\"expiry_time_in_millis\":"
+                + (System.currentTimeMillis() + 86400000L) + ",\"choices\":[{\"choice_text\":\"Park\"},{\"choice_text\":\"Beach\"},{\"choice_text\":\"Museum\"}]}"));
+        assertEquals(200, SignedInSession.post("submitPoll/1", poll + ",\"choice_id\":\"1\"}"));
+        host.run("tap Chats", "wait 1", "menu New chat", "tap Team Acme", "wait 3");
+        host.await(() -> shows(host.top().getWindow().getDecorView(), "Q. Which venue suits all?"), "no poll card");
+        host.run("tap Museum", "wait 3");
+        assertTrue(host.top() instanceof PollDetailsSubmitActivity);
+        host.run("row 3 rvPollSubmitChoices", "tap btnPollSubmit", "wait 4");
+        List<String> votes = tally(host);
+        assertEquals(3, votes.size());
+        assertEquals("1", votes.get(2)); // the vote from the card
+        assertEquals(2, Collections.frequency(votes, "1")); // and the creator's, on one of the other two
+        assertEquals(1, Collections.frequency(votes, "0"));
+
+        host.run("back", "wait 3");
+        assertTrue(host.top() instanceof ChatActivity);
+        String both = host.top().getString(R.string.total_vote_count, 2);
+        host.await(() -> shows(host.top().getWindow().getDecorView(), both), "the card does not count both votes");
+        host.run("back", "tap Chats", "menu New chat", "tap Team Acme", "wait 3");
+        host.await(() -> shows(host.top().getWindow().getDecorView(), both), "the reopened card does not count both votes");
     }
 
     /** A poll's end: at its expiry the group gets bob's poll back as its final result (his vote counted); a tap on that card shows the poll. */
@@ -187,7 +226,8 @@
         firstCardClosed(host);
         host.run("tap option1PollPreviewMessage", "wait 3");
         assertTrue(host.top() instanceof PollDetailsStatusActivity); // the poll itself, not "Poll not found"
-        for (String shown : new String[]{"Q. Tea or coffee?", "Closed poll"}) host.await(() -> shows(host.top().getWindow().getDecorView(), shown), "the poll lacks " + shown);
+        for (String shown : new String[]{"Q. Tea or coffee?", "Closed poll", host.top().getString(R.string.total_vote_count, 1)})
+            host.await(() -> shows(host.top().getWindow().getDecorView(), shown), "the poll lacks " + shown);
         ((ApplicationLoader) RuntimeEnvironment.getApplication()).appDependencies.daoSessionProvider.get().clear(); // as at the app's start: what is stored
         host.run("back", "back", "tap Chats", "menu New chat", "tap Team Acme", "wait 3");
         firstCardClosed(host);
